Flushing the draw queue breaks when a queued object draws something else through the queue while it is being rendered: the flush fails partway, the remaining objects are not drawn, and the stale entries come back on the next flush. The back-to-front order is also unreliable, because viewpoint, guild status and distance can change, or be undefined, while the sort is running. A flush should use one consistent view of the scene, draw such nested objects immediately together with the object that asked for them, ignore a flush requested from inside a flush, and never carry entries over after a failure.

The trouble sits in flush. It sorts the shared items list, walks that same list calling render on each entry, and only then calls clear. So the list stays live for the whole time that foreign code, namely each object's render, is running. Any visible object that is drawn through the queue during that time, while deferring is on, is queued into the list the loop is iterating.

An ArrayList iterator does not tolerate that. Say deferring is on and the list holds P and Q, and P's render draws a visible effect E through the queue. The list grows from two entries to three, and when the loop moves on to Q the iterator throws ConcurrentModificationException. Q is never rendered and the clear after the loop is never reached. The next flush then starts with P, Q and E still pending, P draws E again, and it fails the same way with a list that keeps growing.

This is not a far-fetched use of the class. PetActor draws an effect through the queue, and pets themselves are drawn through it as well. Whether that effect call runs inside a render still has to be checked, but an object with an attached effect is the natural case for a nested draw, and the queue should cope with it.

The second weakness is in the comparator. compareEntries asks both drawables for checkGuildStatus on every single comparison and, whenever the two answers agree, also fetches the viewer position from the primary rig or the camera mode, and computes two distances. If any of these answers shifts between two comparisons of one sort, the comparator contradicts itself. Collections.sort requires a consistent ordering; without one it may throw for breaking the comparison contract, or quietly leave a wrong order.

There is one case where it contradicts itself even when nothing moves. If a distance comes out as NaN, distA == distB is false and distA > distB is false, so the result is 1 whichever way round the pair is passed. With A at NaN and B at 5.0, comparing A to B gives 1 and comparing B to A also gives 1. Each claims to belong after the other.

Both problems have the same root: flush never fixes what it is working on. So I want it to settle its input first and render afterwards. It takes the pending entries into a local batch and empties the shared list before anything else happens. It then reads the viewer position once, has each entry record its guild status and distance against that position, and sorts on those recorded values only.

With recorded keys the comparator becomes small. Entries whose guild status differs are separated first, with the passing one later, as now. Otherwise Double.compare with B's distance first puts the farther entry earlier, and a tie falls back to the order number. For A at 4.0 and B at 9.0 the answer is 1 both before and after, so B is still rendered first. For A at NaN and B at 5.0 it now gives -1, and 1 when swapped, so an object with an undefined distance counts as farthest and is rendered early.

For nested draws I considered two outcomes. One is to leave them queued and run further passes until the list is empty. That puts E after everything in the first pass, in front of objects that are nearer to the viewer than P, and an object that draws a companion on every render could keep the passes going for ever. The other is to render them at once while a flush is running. Then the example gives P, E, Q: the effect lands at the depth of its owner, which is what back-to-front order is for. I take the second.

That needs drawOrDefer to know that a flush is in progress, so I add a flushing flag next to deferring and queue only when deferring is on and flushing is off. Reusing deferring for this, by switching it off for the duration and restoring it afterwards, looks tempting, but it would overwrite a setDeferring call made by some render in between. SettingsManager does change that setting, so two separate flags are the safer choice.

The flag has to be reset whatever happens, otherwise a single exception would turn deferring off for good. Sorting and rendering therefore sit in a try with a finally that resets it. The exception itself still reaches the caller as it does today. What changes is that the unrendered rest of the batch is dropped instead of being offered again next time, which is right for a per-frame queue: those entries belong to a frame that has already failed.

A flush called from within a render also needs an answer. Today it would sort and render the same uncleared list again from the start, including the object that made the call. With the flag it simply returns, and nothing is lost, because the list is already empty and nested draws no longer go into it. Likewise a clear called from a render only touches the shared list and cannot disturb the loop over the batch.

I want to avoid new demands on callers. At present an empty list or a single entry never reaches the comparator, so neither the rig nor the camera mode is consulted. I keep that by sorting and measuring only when the batch holds more than one entry. One small difference remains: a guild object compared with an ordinary one returns before any distance is computed, whereas now getInstance is called on every entry of a larger batch. That should be harmless, since two objects of the same status already need it, but it is worth a look.

The viewer lookup moves out of the comparator into a private method of the queue with the same host-view condition. Each entry gets a measure method that fills in its two keys. The comments that describe the comparator recomputing distances, the clearing after rendering, and which objects render immediately would all become false, so they change along with the code, as does the summary at the top of the class.

Tests should use small RenderObject stubs that record their render calls. One should queue P and Q with deferring on, let P draw E, and expect P, E, Q, followed by a second flush that renders nothing. Another should let the first object throw and check that the exception propagates, that the next flush is empty and that deferring still queues afterwards. A third should pin the order: far before near, insertion order on equal distance, guild objects last, and a NaN distance giving opposite signs when the pair is swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders scene objects either at once or, while deferring is on, collects them and renders them
- * later from back to front. drawAt, add and drawOptional all end in drawOrDefer. flush sorts the
- * collected entries, renders each one with its own layer and empties the list. One shared instance
- * holds the list and the deferring flag.
+ * later from back to front. drawAt, add and drawOptional all end in drawOrDefer. flush takes the
+ * collected entries out of the list, measures them once against the viewer, sorts them and renders
+ * each one with its own layer. Objects drawn while a flush is running render at once. One shared
+ * instance holds the list and the deferring and flushing flags.
  */
 package app.ui;
 
@@ -21,11 +22,14 @@
     private static DrawQueue instance;
     private List items;
     private boolean deferring;
+    // True while flush is sorting and rendering its entries
+    private boolean flushing;
 
     private DrawQueue()
     {
         this.items = new ArrayList<>();
         this.deferring = false;
+        this.flushing = false;
     }
 
     public static DrawQueue getInstance()
@@ -71,8 +75,9 @@
             return;
 
         // Only visible objects are queued while deferring. Hidden ones, and every object while
-        // deferring is off, render immediately.
-        if ( shouldRender && this.deferring ) {
+        // deferring is off, render immediately. So does an object drawn by another one during a
+        // flush, which places it at the depth of the object that draws it.
+        if ( shouldRender && this.deferring && !this.flushing ) {
             // The list size at insertion gives each entry a rising order number, used to break
             // ties in distance.
             Entry entry = new Entry( object, this.items.size(), layer );
@@ -89,15 +94,49 @@
 
     public void flush()
     {
-        // Collections.sort is stable, and the comparator recomputes each entry's distance to the
-        // viewer on every comparison.
-        Collections.sort( this.items, new EntryComparator() );
-        for (Entry entry : (List<Entry>) this.items) {
-            entry.drawable.render( entry.layer );
+        // The running flush already holds every pending entry.
+        if ( this.flushing )
+            return;
+
+        // Emptying the list before rendering keeps entries from being drawn again on the next
+        // flush, even if this one fails. Turning deferring off does not flush entries that are
+        // already pending.
+        List<Entry> batch = new ArrayList<Entry>( (List<Entry>) this.items );
+        this.clear();
+
+        this.flushing = true;
+        try {
+            // A single entry needs no order, so the viewer is not looked up for it.
+            if ( batch.size() > 1 )
+                this.sortBackToFront( batch );
+
+            for (Entry entry : batch) {
+                entry.drawable.render( entry.layer );
+            }
+        } finally {
+            this.flushing = false;
         }
-        // Clearing after rendering keeps entries from being drawn again on the next flush. Turning
-        // deferring off does not flush entries that are already pending.
-        this.clear();
+    }
+
+    private void sortBackToFront( List<Entry> batch )
+    {
+        // All sort keys are taken once, from one viewer position, so that they cannot change
+        // between two comparisons.
+        Vector3 viewPos = this.getViewPosition();
+        for (Entry entry : batch) {
+            entry.measure( viewPos );
+        }
+        Collections.sort( batch, new EntryComparator() );
+    }
+
+    private Vector3 getViewPosition()
+    {
+        // The viewer position is the primary rig's eye while the host view is active,
+        // otherwise the camera mode's position.
+        if ( NativeConnection.isHostViewActive() )
+            return CameraManager.getPrimaryRig().getEye();
+        else
+            return CameraControl.getMode().getCameraPosition();
     }
 
     public void setDeferring( boolean deferring )
@@ -110,12 +149,21 @@
         public RenderObject drawable;
         public int order;
         public int layer;
+        // Sort keys, valid only after measure
+        public boolean guildStatus;
+        public double distance;
 
         public Entry( RenderObject object, int order, int layer )
         {
             this.drawable = object;
             this.order = order;
             this.layer = layer;
+        }
+
+        public void measure( Vector3 viewPos )
+        {
+            this.guildStatus = this.drawable.checkGuildStatus();
+            this.distance = Vector3.distance( viewPos, this.drawable.getInstance() );
         }
     }
 
@@ -126,27 +174,15 @@
         {
             // Objects that pass the guild status check sort after all others, so they render last
             // and end up on top.
-            if ( entryA.drawable.checkGuildStatus() && !entryB.drawable.checkGuildStatus() )
-                return 1;
+            if ( entryA.guildStatus != entryB.guildStatus )
+                return entryA.guildStatus ? 1 : -1;
 
-            if ( !entryA.drawable.checkGuildStatus() && entryB.drawable.checkGuildStatus() )
-                return -1;
+            // Double.compare also orders NaN, which counts as the farthest distance here.
+            int byDistance = Double.compare( entryB.distance, entryA.distance );
+            if ( byDistance != 0 )
+                return byDistance;
 
-            Vector3 viewPos;
-            // The viewer position is the primary rig's eye while the host view is active,
-            // otherwise the camera mode's position.
-            if ( NativeConnection.isHostViewActive() )
-                viewPos = CameraManager.getPrimaryRig().getEye();
-            else
-                viewPos = CameraControl.getMode().getCameraPosition();
-
-            double distA = Vector3.distance( viewPos, entryA.drawable.getInstance() );
-            double distB = Vector3.distance( viewPos, entryB.drawable.getInstance() );
-
-            if (distA == distB)
-                return entryA.order - entryB.order;
-            else
-                return ( distA > distB ) ? -1 : 1;
+            return entryA.order - entryB.order;
         }
 
         @Override
